Each side's look in setValues is held in two fields, the paint it is drawn with and the colour it reports. Every outcome branch assigns all four fields by hand, in an order that varies between branches. The same handful of combinations is spelled out again and again, and a single slip would leave a bar drawn in one colour while reporting another. Simplify this so that a side's paint and its reported colour cannot drift apart and each branch states only who is highlighted. Segment lengths, chosen paints and reported colours must stay exactly as they are for every input.

In setValues, each outcome ends by filling four fields: drawPaintLeft, drawPaintRight, lastLeftColor and lastRightColor. They carry only two facts, though, namely whether the left side is shown in its own colour and whether the right side is. The paint and the colour of a side always agree: paintLeft goes with COLOR_LEFT, paintRight with COLOR_RIGHT, and paintLost with COLOR_LOST. Nothing in the code says so. The reader has to work it out by comparing the branches.

That repetition is the real weakness. The double positive case alone has three arms of four assignments each, and the double negative case has a tie plus two more arms. The mixed-sign cases, the fallback and the missing-entrance cases repeat the pattern again. Anyone adjusting an outcome has to change a paint and a colour constant in step, and the compiler is no help if only one of them moves.

Such a slip would also be quiet. The bar would still draw, with valid paints, while the colour reported for that side described something else. I have no sign that this happens today; going through the branches, every pair matches. The point is to make the match a property of the code rather than of careful copying.

The missing-entrance branches show how far the layout has already drifted. When the left entrance is empty, the left paint is set at the top, the right colour and right paint are set inside the inner condition with the colour first, and the left colour comes last, after the condition closes. When only the right one is missing, paints are interleaved with percentages. The results are correct, but it takes effort to confirm that all four fields are covered on each path.

I want one small method that takes two booleans, one per side, and sets both the paint and the colour of each side from its flag. A true flag means the side's own colour, a false flag the lost colour. Two booleans cover all four combinations, and the branches use every one of them: both lit on a positive tie, one lit on a win or a loss, none lit on a negative tie or when both entrances are missing.

I considered passing the paints themselves and reading the reported colour back from the paint. That would be a single source too, but it ties the reported value to a mutable Paint object instead of the constants, which is a subtle change for little gain. An enum of outcomes would also work, yet the flags already say what each branch needs, and an extra type would mostly be ceremony here.

I also leave the percentages out of the method. They do not follow from who is highlighted: a win with two positive values gets a clamped share, whereas a win with mixed signs gets a fixed 0.9 against 0.1. A tie gets 0.5 each when both are negative, while the fallback with no side highlighted gets 1.0 each. Folding those in would need more parameters and would hide the part of each branch that really differs.

For two positive values the three arms shrink to a pair of comparisons: the left side is highlighted when left is at least right, and the right side when right is at least left. Take 3 against 1. Today the equality test fails, left > right holds, and the result is paintLeft with COLOR_LEFT against paintLost with COLOR_LOST. With the comparisons, 3 >= 1 is true and 1 >= 3 is false, which gives the same four values.

A positive tie is the case where the inclusive comparison matters. With 2 against 2, the present code takes the first arm and gives both sides their own colours. Both inclusive comparisons hold, so both flags are true and the outcome is the same. A strict comparison there would grey out both sides, so I put a brief comment beside the call, because the overlap is deliberate and looks like a slip at first glance.

The negative case runs the other way and needs its own care. The equal values are handled first, with 0.5 on each side and both in the lost colour, and that arm simply passes two false flags. The remaining arm works on magnitudes, and there the smaller one wins. For -1 against -3 the comparison is 1 < 3, so the left side keeps paintLeft and COLOR_LEFT while the right side is lost. The flags left < right and right < left reproduce that, and for -3 against -1 they swap.

NaN is the one value that could make a pair of comparisons behave differently from an if-else chain, since the last arm of a chain catches whatever the earlier tests reject. It does not arise here: the comment on the fallback says that a NaN or two zeros end up there, and that branch passes constant flags. Neither comparison call therefore sees a NaN, and the else arms I replace only ever stand for the strict opposite of the test before them.

The mixed-sign branches and the missing-entrance branches turn into constant flags. With the left entrance empty, the inner check on the right one stays, because it decides both the 0.1 or 0.9 length and whether the right side is lit. Each of its two arms then sets all four fields in one call, so the stray left paint and left colour around the condition are no longer needed. The percentages keep their present values in every arm.

For callers nothing should be noticeable. MatchSeasonDataView keeps a list of these views, and neither the signature of setValues nor the names of the four fields change. The new method is private, since it is a step inside setValues and not something a holder of the view should call; called alone it would alter colours without asking for a redraw. The invalidate call that ends setValues stays where it is.

A test worth having would pin the colour table rather than the structure. It would call setValues with 3 against 1, 1 against 3 and 2 against 2, then -1 against -3, -3 against -1 and -2 against -2, then 5 against -2, 0 against 4 and 0 against 0, and finally each combination of missing entrances. For every row it would check both paints, both reported colours and both percentages. The two ties deserve particular attention, because they differ only in sign and end in opposite colours.

@@ -132,39 +132,15 @@
                 leftPercent = clampPercent((float) (left / allValues));
                 rightPercent = clampPercent((float) (right / allValues));
 
-                if (left == right) {// 平
-                    drawPaintLeft = paintLeft;
-                    drawPaintRight = paintRight;
-
-                    lastLeftColor = COLOR_LEFT;
-                    lastRightColor = COLOR_RIGHT;
-
-                } else if (left > right) {// 赢了
-                    drawPaintLeft = paintLeft;
-                    drawPaintRight = paintLost;
-
-                    lastLeftColor = COLOR_LEFT;
-                    lastRightColor = COLOR_LOST;
-
-                } else {// 输了
-                    drawPaintLeft = paintLost;
-                    drawPaintRight = paintRight;
-
-                    lastLeftColor = COLOR_LOST;
-                    lastRightColor = COLOR_RIGHT;
-                }
+                // On a tie both comparisons hold, so both sides are highlighted.
+                applySideColors(left >= right, right >= left);
 
             } else if (left < 0 && right < 0) {// 双负
                 // Equal negative values split the bar evenly, and both sides get the lost colour.
                 if (left == right) {// 平
                     leftPercent = 0.5f;
                     rightPercent = 0.5f;
-
-                    drawPaintLeft = paintLost;
-                    drawPaintRight = paintLost;
-
-                    lastLeftColor = COLOR_LOST;
-                    lastRightColor = COLOR_LOST;
+                    applySideColors(false, false);
                 } else {
                     // 取绝对值，加起来不为负
                     left = -left;
@@ -176,91 +152,60 @@
                     leftPercent = clampPercent((float) (left / allValues));
                     rightPercent = clampPercent((float) (right / allValues));
 
-                    if (left < right) {// 赢了
-                        drawPaintLeft = paintLeft;
-                        drawPaintRight = paintLost;
-
-                        lastLeftColor = COLOR_LEFT;
-                        lastRightColor = COLOR_LOST;
-                    } else {// 输了
-                        drawPaintLeft = paintLost;
-                        drawPaintRight = paintRight;
-
-                        lastLeftColor = COLOR_LOST;
-                        lastRightColor = COLOR_RIGHT;
-                    }
+                    applySideColors(left < right, right < left);
                 }
             } else if (left >= 0 && right <= 0 && left > right) {// 正赢
                 // When the signs are mixed or one side is zero, fixed shares replace ratios and
                 // the side ahead gets 0.9. Left 5 with right -2 lands here.
                 leftPercent = 0.9f;
                 rightPercent = 0.1f;
-
-                drawPaintLeft = paintLeft;
-                drawPaintRight = paintLost;
-
-                lastLeftColor = COLOR_LEFT;
-                lastRightColor = COLOR_LOST;
+                applySideColors(true, false);
 
             } else if (left <= 0 && right >= 0 && right > left) {// 正输
                 // This is the mirror case; for example, left 0 with right 4 lands here.
                 leftPercent = 0.1f;
                 rightPercent = 0.9f;
-
-                drawPaintLeft = paintLost;
-                drawPaintRight = paintRight;
-
-                lastLeftColor = COLOR_LOST;
-                lastRightColor = COLOR_RIGHT;
+                applySideColors(false, true);
             } else {
                 // Only both values at 0, or a NaN, reach this branch. Both segments then fill
                 // their half, and both use the lost colour.
                 leftPercent = 1.0f;
                 rightPercent = 1.0f;
-
-                drawPaintLeft = paintLost;
-                drawPaintRight = paintLost;
-
-                lastLeftColor = COLOR_LOST;
-                lastRightColor = COLOR_LOST;
+                applySideColors(false, false);
             }
         } else if (FP.empty(leftEntrance)) {// 没有左边，全显示右边
             // This branch also runs when both entrances are empty, and in every case the left side
             // gets the short segment in the lost colour.
             leftPercent = 0.1f;
-            drawPaintLeft = paintLost;
             if (FP.empty(rightEntrance)) {// 都没有
                 rightPercent = 0.1f;
-
-                lastRightColor = COLOR_LOST;
-
-                drawPaintRight = paintLost;
+                applySideColors(false, false);
             } else {
                 rightPercent = 0.9f;
-
-                lastRightColor = COLOR_RIGHT;
-
-                drawPaintRight = paintRight;
+                applySideColors(false, true);
             }
-
-            lastLeftColor = COLOR_LOST;
-
-
         } else {// 没有右边，全显示左边
             // Only the left entrance is present here, so the values are ignored and the left side
             // gets the long coloured segment.
             leftPercent = 0.9f;
-            drawPaintLeft = paintLeft;
-
             rightPercent = 0.1f;
-            drawPaintRight = paintLost;
-
-            lastLeftColor = COLOR_LEFT;
-            lastRightColor = COLOR_LOST;
+            applySideColors(true, false);
         }
 
         // invalidate only requests a new onDraw, which reads the fields set above.
         invalidate();
+    }
+
+    /**
+     * Sets the paint and the reported colour of each side together, so the two always match. A
+     * highlighted side gets its own colour, any other side gets the lost colour.
+     */
+    private void applySideColors(boolean leftHighlighted, boolean rightHighlighted) {
+        drawPaintLeft = leftHighlighted ? paintLeft : paintLost;
+        lastLeftColor = leftHighlighted ? COLOR_LEFT : COLOR_LOST;
+
+        drawPaintRight = rightHighlighted ? paintRight : paintLost;
+        lastRightColor = rightHighlighted ? COLOR_RIGHT : COLOR_LOST;
     }
 
     // 区间内缩，最大显示90%，最小显示10%
